An app that registers for push while the device is offline gets a GenericException, "No internet connection. Please turn on internet connection.", and nothing happens when the network comes back. Each app must watch connectivity and retry by itself, or the device stays without a token.

Please add registerWhenConnected(Context): it registers at once when connected and returns true, otherwise returns false and registers by itself when Wi-Fi or mobile connects. Setup errors must still throw immediately. A pending registration can be dropped with cancelPendingRegistration(), which returns whether one was pending. register(Context) keeps its present checks, messages and order.

Registration today is a single attempt. register throws "No internet connection. Please turn on internet connection." when isNetworkAvailable gives false, and the object does nothing further with the request. Being offline is a passing state, unlike a missing sender id or missing Play Services, yet all three end the same way. The class javadoc says it is responsible for performing all the checks and finally registering, so waiting out the one check that mends itself belongs here more than in every app that uses it.

PushRegistrationTask creates a GcmRegistrar, calls register with the application context and then asks for getRegistrationId. It probably relies on the exception to tell the user that there is no connection. If register silently began to wait, that caller would lose its signal and read an empty or old id as if registration were under way. So I leave register's outcome alone and offer the waiting behaviour as a separate public method that an app chooses.

For the wait I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would waste battery and still react late. A receiver declared in the manifest would need each app to change its manifest, and newer platform versions do not deliver this action to such receivers. A run-time receiver needs nothing from the app. Its limit is that the wait ends with the process, which I state in the javadoc so that nobody takes it for a persistent job.

The order of checks differs between the two entry points, and on purpose. register tests the network first, then the sender id, then Play Services, and that order decides which message an offline and misconfigured app sees, so it stays. In registerWhenConnected the sender id and Play Services come first, because a network cures neither. An app with an empty sender id should hear "No sender id defined in notification Configuration." straight away, not wait for a connection that cannot help. I move those two checks into checkSetup so both methods share the same texts.

The network test needs care. isNetworkAvailable looks only at the type of the active network: Wi-Fi or mobile gives true, whatever the state. A network that is still connecting therefore passes. For register that is today's behaviour and I do not want to start throwing where it did not. For the wait it is too loose, because connectivity broadcasts also arrive around changes of state, and starting then would use up the wait on an attempt that is likely to fail.

So I split the lookup. getSupportedNetwork returns the active NetworkInfo if it is Wi-Fi or mobile and null otherwise, with the same catch and debug logging as now. isNetworkAvailable becomes a test that this is not null, which gives exactly the values the flag gives today. isNetworkConnected additionally asks info.isConnected(), and only the new path uses it. Ethernet and other types remain unsupported in both, so on such a device the wait simply goes on until Wi-Fi or mobile connects.

Take a device in airplane mode. getActiveNetworkInfo returns null, flag stays false, and register throws the no-connection message; when Wi-Fi comes up later, nothing follows. With the new method the same state makes registerWhenConnected return false and leave a receiver in place. Once Wi-Fi is connected, onReceive finds isNetworkConnected true, takes the wait down and calls initialize, so the registration starts without the app doing anything. Calling register in airplane mode still throws the same text.

Now take a mobile network that is active but still connecting. The present lines compute flag as true because getType is TYPE_MOBILE, and register goes on. That does not change, since getSupportedNetwork returns a non-null info. In the same state registerWhenConnected sees isConnected false, returns false and waits; the broadcast for the connected state then triggers the start. This is the case that would go wrong if I simply reused isNetworkAvailable in the receiver.

There is a gap between testing the network and registering the receiver, and the connection could come up inside it. CONNECTIVITY_ACTION is a sticky broadcast, so the latest one is delivered to a new receiver soon after it registers, and onReceive looks at the live state instead of trusting the intent. A connection made in the gap is therefore noticed. The same property means that a first delivery while still offline is normal, and onReceive just returns and leaves the wait in place.

Only one registration should come out of one wait. The receiver field is guarded by synchronized methods, because callers may be on a background thread while onReceive runs on the main thread. onReceive starts only if cancelPendingRegistration returns true, so a wait that has been cancelled or already used cannot start anything. Calling registerWhenConnected twice while offline keeps the first receiver. A register call that passes its checks also drops the wait, otherwise the device would register a second time at the next change of network.

The context matters more here than in register, since a wait can easily outlive an activity. registerWhenConnected keeps only the application context and registers the receiver with it. A later register call may replace the context field with some other context, so the cancel goes through getApplicationContext again. That is the same application object within the process, and unregistering from it is valid, whereas unregistering from an activity that never registered the receiver would throw.

The return value has to be honest about what it promises. True means the registration was tried at once, not that a token exists, because the task runs in the background and initialize probably logs its own failures instead of passing them on. The token still arrives the usual way: RegisterTask saves it and calls broadcastToken, so receivers of the IS_TOKEN_RECEIVED action need no change. If the attempt after the wait fails, I do not wait again; the app can call once more. Retrying server failures is a different matter.

Starting from onReceive means initialize runs on the main thread. Going by its javadoc, the registration task itself runs on a background thread, so the network work is not the concern. It probably also reads the stored token before starting the task, which is a short local read and no different from calling register on the main thread today. I accept that instead of adding a thread of my own. The comment on the shared fields says that register sets context and senderId, so it has to mention the new method too.

Tests should pin register first: with no active network it throws the no-connection text, even when the sender id is also missing. For the new method I would check that a missing sender id throws while offline and leaves no receiver, and that offline it returns false and registers exactly one receiver over two calls. A connecting broadcast should start nothing, and a connected one should start one task and unregister. Finally, cancelPendingRegistration should return true once, then false, with nothing started by later broadcasts.

@@ -1,7 +1,9 @@
 package com.dratevan.gcm.pushnotification.b;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -16,13 +18,19 @@
 /**
  * GcmRegistrar Provides mechanism to registerDevice GCM service in background.
  * it is responsible for performing all the checks and finally registering and storing registered id locally.
+ * If the device is offline it can also wait for a network, see registerWhenConnected.
  * 
  */
 public class GcmRegistrar {
 
 	/**
-	 * RegisterTask reads and writes these fields on its background thread. register sets context
-	 * and senderId before the task starts.
+	 * Set only while a registration waits for a network. Guarded by this.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * RegisterTask reads and writes these fields on its background thread. register and
+	 * registerWhenConnected set context and senderId before the task starts.
 	 */
 	GoogleCloudMessaging gcm;
 	Context context;
@@ -50,6 +58,65 @@
 			throw new GenericException("No internet connection. Please turn on internet connection.");
 		}
 
+		checkSetup();
+
+		// all checks passed. Now start with registration. A wait left by registerWhenConnected
+		// would only register a second time.
+		cancelPendingRegistration();
+		initialize(context);
+	}
+
+	/**
+	 * Call this method to register for Gcm Service now, or as soon as Wi-Fi or mobile is connected.
+	 * The wait belongs to this object and ends with the process.
+	 * 
+	 * @param context
+	 * @return true if registration was tried at once, false if it waits for a network
+	 */
+	public synchronized boolean registerWhenConnected(Context context) {
+
+		if (context == null) {
+			throw new GenericException("context can not be null");
+		}
+		// The wait can outlive an activity, so only the application context is kept.
+		this.context = context.getApplicationContext();
+
+		// A network does not mend these, so they fail now and not after the wait.
+		checkSetup();
+
+		if (isNetworkConnected()) {
+			cancelPendingRegistration();
+			initialize(this.context);
+			return true;
+		}
+
+		if (connectivityReceiver == null) {
+			BroadcastReceiver receiver = new ConnectivityReceiver();
+			this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiver = receiver;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a registration that still waits for a network.
+	 * 
+	 * @return true if a registration was waiting
+	 */
+	public synchronized boolean cancelPendingRegistration() {
+		if (connectivityReceiver == null) {
+			return false;
+		}
+		// register may have replaced context, but the application context is still the same.
+		context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+		return true;
+	}
+
+	/**
+	 * check sender id and Play Services, throws GenericException if one is missing
+	 */
+	private void checkSetup() {
 		if (!hasSenderId()) {
 			throw new GenericException("No sender id defined in notification Configuration.");
 		}
@@ -57,9 +124,6 @@
 		if (!isPlayServicesAvailable()) {
 			throw new GenericException("No google play service library installed on device");
 		}
-
-		// all checks passed. Now start with registration
-		initialize(context);
 	}
 
 	/**
@@ -115,7 +179,22 @@
 	 * @return Return true if Internet Connection is available.
 	 */
 	private boolean isNetworkAvailable() {
-		boolean flag = false;
+		return getSupportedNetwork() != null;
+	}
+
+	/**
+	 * Stricter than isNetworkAvailable: a network that is still connecting gives false.
+	 */
+	private boolean isNetworkConnected() {
+		NetworkInfo info = getSupportedNetwork();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * @return the active Wi-Fi or mobile network in any state, or null
+	 */
+	private NetworkInfo getSupportedNetwork() {
+		NetworkInfo network = null;
 		try {
 
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -123,10 +202,10 @@
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
 			// Only Wi-Fi or mobile count. A null active network or any other network type gives
-			// false.
-			if (info != null) {
-				flag = (info.getType() == ConnectivityManager.TYPE_WIFI)
-						|| (info.getType() == ConnectivityManager.TYPE_MOBILE);
+			// null.
+			if (info != null && (info.getType() == ConnectivityManager.TYPE_WIFI
+					|| info.getType() == ConnectivityManager.TYPE_MOBILE)) {
+				network = info;
 			}
 
 		} catch (Exception e) {
@@ -134,7 +213,7 @@
 				AppLogger.errorWithThrowable(e);
 			}
 		}
-		return flag;
+		return network;
 	}
 
 	/**
@@ -229,4 +308,22 @@
 		}
 	}
 
+	/**
+	 * Starts the registration left waiting by registerWhenConnected.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Called on every connectivity change, also when the network is lost.
+			if (!isNetworkConnected()) {
+				return;
+			}
+			// False means the wait was cancelled or has already been used.
+			if (cancelPendingRegistration()) {
+				initialize(GcmRegistrar.this.context);
+			}
+		}
+	}
+
 }
